Merging the predefined bookshelves into the stored ones has side effects and leaves inconsistent data. It removes entries from the list the caller passes in, so the caller is left holding only the shelves that were not already stored. A predefined shelf whose image id does not resolve is inserted anyway and then deleted on the next merge, and is inserted again after that. A name that appears twice in the predefined list is stored twice. The merge should leave the caller's list alone, take each name once, and never store a default shelf it would delete itself.

Today addDefBookshelves does three things. If the table is empty, it inserts the given list exactly as it is. Otherwise it walks the predefined list with an index, and for each entry looks for the first stored shelf with the same name. On a match it copies the image id over, calls dao.update, removes the predefined entry from the caller's own list and steps the index back. Afterwards it deletes, one row per call, every stored shelf whose non-zero image id fails checkImgId. Whatever is left in the caller's list gets inserted.

The most visible problem is the removal from the caller's list. The comment already admits the method mutates it. HomeFragment passes its defaults list, and anything that looks at that list afterwards sees a shrunken version that depends on what the database happened to contain. A merge routine has no business editing its input, and the i-- trick exists only to survive that editing.

The second problem is an inconsistency between insertion and deletion. The deletion pass removes any stored shelf with a non-zero image id that no longer resolves. The insertion path never asks that question. A predefined shelf with such an id is inserted on one call, deleted by the stale pass on the next call because it is now stored, and inserted again on the call after that. The rows flip on and off and get new ids each time.

The third problem is duplicate names. With an empty table, the whole list goes in as it is, so [A, A] stores two shelves named A. With A already stored, both A entries match, both get removed, and the stored row ends up with the second one's image id. So the outcome depends on the table's state. I want one rule: the first occurrence of a name counts, in both branches.

I plan to restructure the method around two name indexes instead of the nested index loops. A small helper, indexByName, builds a LinkedHashMap from name to shelf. It keeps only the first shelf of each name, and the LinkedHashMap preserves list order so inserts still follow the predefined order. I use it on the predefined list and on the stored list. For the stored list, keeping the first shelf per name matches what the current inner loop does: it breaks on the first stored match, so later stored duplicates are never updated.

I considered keeping the loops and just copying the caller's list first. That would fix the mutation but not the duplicate rule. It would also keep the quadratic scan and the index juggling, and the maps make all three issues disappear together.

For the validity question I add isUsableImgId, which returns true for 0 and otherwise defers to checkImgId. Its negation is exactly the existing deletion condition, getImgId() != 0 && !checkImgId(...). So the stale pass keeps its meaning, and insertion can use the same test. Shelves with image id 0 are still never looked up and never deleted, so the existing comment on that pass stays true.

In the empty-table branch, the new code collects every indexed predefined shelf whose id is usable and inserts them. In the other branch, each indexed predefined shelf is looked up by name. If no stored shelf matches, it goes into the insert list only when its id is usable. If one matches and the ids differ, the stored shelf takes the new id. It is updated only when that id is usable: an unusable id means the stale pass deletes the row a moment later, so an update first is wasted work. The net effect is the same as today, where the row is updated and then deleted. Matching shelves whose id is already equal skip the update, which leaves the database unchanged either way.

The stale pass now collects shelves into a list and hands it to the existing delBookshelf(List), which is one dao.deleteAll call instead of one per shelf. Inserts happen once at the end, through a single dao.insertAll on the collected list, and only if it is non-empty. The order stays updates, deletes, inserts.

I read the image ids into an int local before comparing. If the getter returns a boxed Integer, comparing two getter results with != would compare references. With one side a primitive int, it compares values whichever way the getter is declared.

Example one: stored [A with id 0], predefined [A with a valid id x, A with a valid id y, C with an id z that throws on lookup]. Today the first A matches, the stored A gets x and is updated, and the entry is removed. The second A then also matches, so the stored A gets y and is updated again. C has no match, the stale pass keeps A, and C is inserted. The caller's list is now just [C]. On the next call, C is stored with an unresolvable id and gets deleted, and if the caller passes C again it is re-inserted. Under the new lines, the index holds A→x and C. Stored A takes x and is updated once, C is skipped because z is not usable, and nothing is inserted. The caller's list still has its three elements.

Example two: an empty table and predefined [B, B] with valid ids. Today two B rows are inserted. Under the new lines one B row is inserted, the first one. The visible differences for callers are exactly these. The passed list is no longer modified. Duplicate names collapse to the first occurrence, and with a stored match it is now the first occurrence's image id that wins where the last used to. Predefined shelves with an unresolvable non-zero id are never inserted. The calls in DataRulesTest still hold as long as the icons they use resolve: 规则丙 is inserted on the second call and 规则甲 takes newIcon.

Edge cases to keep in mind: a stored row whose name is null now simply keys a null entry in the map instead of throwing on equals. A predefined shelf with id 0 is still inserted, as before. Stored duplicates beyond the first are still only touched by the stale pass. I also need to rewrite the class header comment and add a doc comment on the method, since the old comment about mutating the caller's list becomes false.

A test should pin down several things. The list passed in keeps its size and contents. [B, B] on an empty table yields one B. A predefined shelf with an unresolvable id is not stored. A stored shelf matched by a predefined one with an unresolvable id is gone afterwards. A repeated merge with the same input leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's bookshelves in the database through a single lazily created manager that wraps
  * the BookshelfDao. Its main logic, in addDefBookshelves, merges a predefined shelf list into the
- * stored shelves by name. Along the way it updates image ids, removes stored shelves whose image
- * id no longer resolves and inserts the remaining predefined shelves.
+ * stored shelves by name without touching the given list. Along the way it updates image ids,
+ * removes stored shelves whose image id no longer resolves and inserts the unmatched predefined
+ * shelves whose image id does resolve, each name only once.
  */
 package com.valtaza.novelcreator.lib.model;
 
@@ -17,7 +18,9 @@
 import app.bookshelf.BookshelfDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BookshelfManager {
@@ -58,48 +61,90 @@
         return imgIdOk;
     }
 
+    /**
+     * Image id 0 marks a shelf without an image and is always usable; any other id has to resolve
+     * to a drawable. A shelf failing this is deleted by addDefBookshelves, so it is never inserted.
+     */
+    private boolean isUsableImgId(int imgId) {
+        return imgId == 0 || checkImgId(imgId);
+    }
+
     public void addCustomBookshelf(Bookshelf bookshelf) {
         dao.insert(bookshelf);
     }
 
+    /**
+     * Merges the predefined shelves into the stored ones by name. The given list is not changed,
+     * and a name occurring more than once in it counts only at its first position. A matched
+     * stored shelf takes the predefined image id, unmatched predefined shelves are inserted, and
+     * no shelf whose non-zero image id does not resolve is inserted or kept.
+     */
     public void addDefBookshelves(List<Bookshelf> bookshelves) {
         if (bookshelves == null || bookshelves.size() == 0) {
             return;
         }
+        // Works on its own index of the predefined shelves, so the caller's list keeps every
+        // element.
+        Map<String, Bookshelf> predefByName = indexByName(bookshelves);
         List<Bookshelf> daoList = dao.getAll();
-        // An empty table takes the whole predefined list as is.
+        List<Bookshelf> toInsert = new ArrayList<>();
+        // An empty table takes every predefined shelf whose image id is usable.
         if (daoList == null || daoList.size() == 0) {
-            dao.insertAll(bookshelves);
+            for (Bookshelf predef : predefByName.values()) {
+                if (isUsableImgId(predef.getImgId())) {
+                    toInsert.add(predef);
+                }
+            }
         } else {
-            for (int i = 0; i < bookshelves.size(); i++) {
-                Bookshelf predef = bookshelves.get(i);
-                for (int j = 0; j < daoList.size(); j++) {
-                    Bookshelf originData = daoList.get(j);
-                    if (originData.getName().equals(predef.getName())) {
-                        originData.setImgId(predef.getImgId());
+            // Like the stored list scanned in order, only the first stored shelf of a name is
+            // matched.
+            Map<String, Bookshelf> storedByName = indexByName(daoList);
+            for (Bookshelf predef : predefByName.values()) {
+                Bookshelf originData = storedByName.get(predef.getName());
+                int imgId = predef.getImgId();
+                if (originData == null) {
+                    // Unmatched predefined shelves are inserted unless their image id would get
+                    // them deleted on the next merge.
+                    if (isUsableImgId(imgId)) {
+                        toInsert.add(predef);
+                    }
+                } else if (originData.getImgId() != imgId) {
+                    originData.setImgId(imgId);
+                    // A shelf left with an image id that does not resolve is deleted below, so it
+                    // gets no update first.
+                    if (isUsableImgId(imgId)) {
                         dao.update(originData);
-                        // Removes the matched shelf from the caller's list, which this method
-                        // mutates, and steps i back so the next element, now at index i, is not
-                        // skipped; e.g. with predefined [A, C] and A stored, C is examined next at
-                        // index 0 and later inserted.
-                        bookshelves.remove(predef);
-                        i--;
-                        break;
                     }
                 }
             }
-            for (int i = 0; i < daoList.size(); i++) {
-                Bookshelf bookshelf = daoList.get(i);
+            List<Bookshelf> stale = new ArrayList<>();
+            for (Bookshelf bookshelf : daoList) {
                 // Checks stored shelves, including those just given predefined image ids; a shelf
                 // with image id 0 is never checked or deleted.
-                if (bookshelf.getImgId() != 0 && !checkImgId(bookshelf.getImgId())) {
-                    delBookshelf(bookshelf);
+                if (!isUsableImgId(bookshelf.getImgId())) {
+                    stale.add(bookshelf);
                 }
             }
-            if (bookshelves.size() > 0) {
-                dao.insertAll(bookshelves);
+            if (stale.size() > 0) {
+                delBookshelf(stale);
             }
         }
+        if (toInsert.size() > 0) {
+            dao.insertAll(toInsert);
+        }
+    }
+
+    /**
+     * Indexes shelves by name in list order, keeping the first shelf of each name.
+     */
+    private Map<String, Bookshelf> indexByName(List<Bookshelf> shelves) {
+        Map<String, Bookshelf> byName = new LinkedHashMap<>();
+        for (Bookshelf shelf : shelves) {
+            if (!byName.containsKey(shelf.getName())) {
+                byName.put(shelf.getName(), shelf);
+            }
+        }
+        return byName;
     }
 
     public void delBookshelf(Bookshelf bookshelf) {
